Every bus member that the messaging setup creates gets the same built-in file store: a log size of 10, a minimum permanent store size of 20 and one directory under the profile root. An installation that needs a larger store, or has to keep it on another disk, cannot say so before setup runs. Let callers choose the log size, the minimum store size and the directory for the bus members, whether these are clusters or single servers. Sizes that are not positive and blank directories should be refused. Callers that choose nothing must get today's values.

The setup builds one SIBusMember per selected cluster or, in the other branch, one per selected server. In both branches the file store is described by literals: setLogSize("10"), setMinimumPermanentStoreSize("20"), and one directory string passed to both setLogDirectoryPath and setPermanentStoreDirectoryPath. Nothing on the configuration object feeds into those four calls, so a caller holding the object has no way to influence them before setup runs.

That matters because these are the deployment-dependent values in the loop. The bus name has to match what the factory and topic refer to, so keeping it fixed makes sense. How much disk a messaging engine may use, and which disk it uses, depends on the machine and the message load. Someone who wants a different size today has to correct the configuration by hand after setup, and a later run of setup would probably put the built-in numbers back.

The two branches also carry the same four lines independently. If I only replaced the literals with fields in place, every future file store setting would still need to be added twice, and it would be easy to make clusters configurable and forget the servers. So I want one private method, applyFileStoreSettings, that fills a given member, with both loops calling it. The member's target and bus name stay where they are, since the target is what differs between the branches.

For the options themselves I use three properties on the configuration object, in the same getter and setter style as setSiBus next to them. The natural alternative is another constructor, but a constructor taking two ints and a string is easy to call with the sizes swapped. It would also not help the code that obtains its configuration from the server object, because WASServer constructs it with only itself as argument. A setter works on that existing instance, right up to the moment setup is called.

Another possibility is to let callers adjust the members on the bus model directly. That does not work here, because each loop creates a fresh SIBusMember and fills it during setup, so a value placed on an earlier member object never reaches the new one. The configuration object is the thing that survives until the loop runs, so that is where the choice has to live.

I keep a single directory rather than one for the log and one for the permanent store. The present lines pass the same path to both setters, and the comment in the cluster branch describes that sharing as intended. Splitting them would be a further option with its own questions about defaults, and moving the store to another disk needs only one path. If separate disks are wanted later, the shared method is the one place to extend.

The sizes are ints on this object although SIBusMember takes strings. With an int, a value such as "ten" cannot be passed at all, and the only remaining check is that the number is positive. Integer.toString turns the value back into the form the member expects, so the defaults 10 and 20 reach it as exactly the strings "10" and "20". WebSphere counts these file store sizes in megabytes, and I state that in the comments because a bare number would otherwise invite guessing.

Take a caller that sets nothing and has one cluster selected. Under the present lines the member gets "10", "20" and the default path twice. Under the new lines the fields start from the three default constants, so the member receives the same two strings and the same path for log and store. The default path is carried over character for character, including the ${USER_INSTALL_ROOT} variable, because the server is what resolves it and existing engines may already have files there.

Now take a caller that wants a log size of 100, a minimum store size of 200 and the directory /data/ram/filestore. Today there is nowhere to put those values and the member still ends up with "10", "20" and the built-in path. With the new setters, each member gets "100" and "200", and /data/ram/filestore goes to both path setters. The outcome is the same whether the loop that runs is the one over clusters or the one over servers.

Bad input should fail at the setter, not in the middle of setup. A log size of 0 or -5 throws IllegalArgumentException straight away, and so does a null directory or one made only of spaces. The field keeps its previous value in that case, because the check comes before the assignment. Waiting for the server to reject the value would be worse: the mistake would surface far from the call that made it, possibly after some configuration had been written.

I do not enforce any relation between the two sizes. A minimum permanent store smaller than the log may be something the server dislikes, but nothing in this code states such a rule, and checking it in a setter would make the order of the two calls matter. It still has to be checked how the server reacts to such a pair. The same goes for a very large number: the setter only guarantees a positive int, not that the disk has room.

The settings are deliberately not loaded from an existing configuration. The current behaviour gives new members the built-in values regardless of what was there, and silently adopting stored sizes would change what a plain rerun produces. The comment on the fields says so. One thing outside these lines needs checking: whether writing the bus updates the file store of a member that already exists on the server, or only applies these values when the member is first created.

One limit stays as it is: the directory is shared by all members, just as the built-in path is. With the default, the ${USER_INSTALL_ROOT} variable at least separates profiles, while a caller who gives an absolute path for several members that run on one machine could point two engines at the same files. The setter's comment therefore says that the path applies to every member, and a path containing a server-side variable remains possible because the string is passed through untouched.

The introductory comment that says setup overwrites the models with fixed values becomes wrong for these settings, so it needs the exception spelled out, and the cluster loop's remark about a fixed log size goes along with the literals. A test should pin the defaults first: with no setter called, a member carries "10", "20" and the default path in both directory fields. It should then set all three values and check the members from a cluster selection and from a server selection separately, and finally confirm that 0, a negative size, null and a blank path are refused and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Holds the in-memory bus, connection factory, topic and JAAS alias settings for one WASServer and
  * writes them to the WebSphere configuration. The constructors load each piece by its fixed name
  * in init, passing this object so the readers can ask it for the selected clusters or servers.
- * setupJMSOverSIBusConfiguration then overwrites the loaded models with fixed values and writes
+ * setupJMSOverSIBusConfiguration then overwrites the loaded models with fixed values, except for
+ * the file store settings of the bus members, which callers can set on this object, and writes
  * the bus, then the connection factory, then the topic. The factory and topic take their bus name
  * and topic space from the bus model, so the bus has to be set up first.
  */
@@ -47,6 +48,22 @@
 
 	public static String JMS_TOPIC_NAME_JNDI_NAME = "jms/RAM_Cache";
 
+	/**
+	 * Log size of a bus member's file store, in megabytes, unless another one is set.
+	 */
+	public static final int DEFAULT_FILE_STORE_LOG_SIZE = 10;
+
+	/**
+	 * Minimum permanent store size of a bus member's file store, in megabytes, unless another one
+	 * is set.
+	 */
+	public static final int DEFAULT_FILE_STORE_MINIMUM_SIZE = 20;
+
+	/**
+	 * Directory of a bus member's log and permanent store, unless another one is set.
+	 */
+	public static final String DEFAULT_FILE_STORE_DIRECTORY_PATH = "${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log";
+
 	// the server to which this configuration applies
 	private WASServer server;
 
@@ -64,6 +81,16 @@
 	private List selectedRAMInstalledClusters = new ArrayList(1);
 
 	private List selectedRAMInstalledServers = new ArrayList(1);
+
+	/**
+	 * File store settings given to every bus member during setup. They start at the defaults and
+	 * are not read from an existing configuration.
+	 */
+	private int fileStoreLogSize = DEFAULT_FILE_STORE_LOG_SIZE;
+
+	private int fileStoreMinimumSize = DEFAULT_FILE_STORE_MINIMUM_SIZE;
+
+	private String fileStoreDirectoryPath = DEFAULT_FILE_STORE_DIRECTORY_PATH;
 
 	/**
 	 * @param server
@@ -176,6 +203,61 @@
 
 	public void setSiBus(SIBus siBus) {
 		this.siBus = siBus;
+	}
+
+	public int getFileStoreLogSize() {
+		return fileStoreLogSize;
+	}
+
+	/**
+	 * @param fileStoreLogSize log size in megabytes for every bus member, must be positive
+	 */
+	public void setFileStoreLogSize(int fileStoreLogSize) {
+		if (fileStoreLogSize <= 0) {
+			throw new IllegalArgumentException("File store log size must be positive: " + fileStoreLogSize);
+		}
+		this.fileStoreLogSize = fileStoreLogSize;
+	}
+
+	public int getFileStoreMinimumSize() {
+		return fileStoreMinimumSize;
+	}
+
+	/**
+	 * @param fileStoreMinimumSize minimum permanent store size in megabytes for every bus member,
+	 * must be positive
+	 */
+	public void setFileStoreMinimumSize(int fileStoreMinimumSize) {
+		if (fileStoreMinimumSize <= 0) {
+			throw new IllegalArgumentException("File store minimum size must be positive: " + fileStoreMinimumSize);
+		}
+		this.fileStoreMinimumSize = fileStoreMinimumSize;
+	}
+
+	public String getFileStoreDirectoryPath() {
+		return fileStoreDirectoryPath;
+	}
+
+	/**
+	 * @param fileStoreDirectoryPath directory for the log and the permanent store of every bus
+	 * member, must not be blank; it may contain WebSphere variables
+	 */
+	public void setFileStoreDirectoryPath(String fileStoreDirectoryPath) {
+		if (fileStoreDirectoryPath == null || fileStoreDirectoryPath.trim().length() == 0) {
+			throw new IllegalArgumentException("File store directory path must not be blank");
+		}
+		this.fileStoreDirectoryPath = fileStoreDirectoryPath;
+	}
+
+	/**
+	 * Gives the bus member the file store settings of this configuration. The log and the
+	 * permanent store share one directory path.
+	 */
+	private void applyFileStoreSettings(SIBusMember siBusMember) {
+		siBusMember.setLogSize(Integer.toString(fileStoreLogSize));
+		siBusMember.setLogDirectoryPath(fileStoreDirectoryPath);
+		siBusMember.setMinimumPermanentStoreSize(Integer.toString(fileStoreMinimumSize));
+		siBusMember.setPermanentStoreDirectoryPath(fileStoreDirectoryPath);
 	}
 
 	/**
@@ -212,12 +294,8 @@
 					SIBusMember siBusMember = new SIBusMember();
 					siBusMember.setCluster(cluster);
 					siBusMember.setBusName(getSiBus().getName());
-					// Every member gets the same fixed log size and store size, and the log and
-					// permanent store share one directory path.
-					siBusMember.setLogSize("10");
-					siBusMember.setLogDirectoryPath("${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log");
-					siBusMember.setMinimumPermanentStoreSize("20");
-					siBusMember.setPermanentStoreDirectoryPath("${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log");
+					// Every member gets the same file store settings.
+					applyFileStoreSettings(siBusMember);
 					getSiBus().getBusMembers().add(siBusMember);
 				}
 			} else if (getSelectedRAMInstalledServers() != null && !getSelectedRAMInstalledServers().isEmpty()) {
@@ -227,10 +305,7 @@
 					SIBusMember siBusMember = new SIBusMember();
 					siBusMember.setServerInstance(serverInstance);
 					siBusMember.setBusName(getSiBus().getName());
-					siBusMember.setLogSize("10");
-					siBusMember.setLogDirectoryPath("${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log");
-					siBusMember.setMinimumPermanentStoreSize("20");
-					siBusMember.setPermanentStoreDirectoryPath("${USER_INSTALL_ROOT}/filestores/com.ibm.we.sib/rambus/log");
+					applyFileStoreSettings(siBusMember);
 					getSiBus().getBusMembers().add(siBusMember);
 				}
 			}
